Every action in the address book view model (loading a page, searching, setting or cancelling the default, deleting, and the receive/send setting) has its own full copy of the token exchange. Each copy fetches a token, stores it, builds the request only on success, turns code 102 into a login-expired error and anything else into a load-failed error. Six copies mean any change to those rules has to be made six times, and the copies can drift apart unnoticed.

The token step should live in one place. Each action keeps only its own request parameters and outcome handling. What callers and the server see must not change.

Today each of the six request methods opens with the same guard against `MyApplication.isRefreshToken()`. It then calls `mRetrofitHelper.getToken()` and `flatMap`s over the result with a lambda that is almost identical each time. The lambda passes a non-null `baseBean` to `CoreManager.setToken(baseBean, baseBean.getCode())`. On `NewBaseData.CODE_SUCCESS` it builds a map and returns the action's retrofit call. On 102 it returns `Flowable.error(new ApiException(...login_has_expired...))`, and otherwise it returns the same with `data_loading_failed`. Only the map and the retrofit method differ from copy to copy.

The only real variation is the middle of that lambda. `getAddressList` puts userId, pageNum and pageSize. `getSearchAddressList` works out operateType and a phone or name key from `mSearchData`. `setDefaultAddress` and `cancelDefaultAddress` put id and userId. `setDeleteAddress` puts only id. `setReceiveAndSend` passes the caller's map through untouched. The token handling around those lines is boilerplate of about a dozen lines, repeated six times, and that is the weakness. If the server adds another token code, or the meaning of 102 changes, every method has to be edited the same way. A missed copy would make one action treat an expired login differently from the rest.

I want one private generic method that runs the token exchange and, only on success, asks the caller for the request to send. Each method then hands it a small block that builds its map and returns its retrofit call. The error branches, the `CoreManager.setToken` call and the null checks on `baseBean` then exist once.

The timing needs care. The request must still be built inside the `flatMap`, after `setToken` has run, and not before the token call starts. `CoreManager.getUserId()` is read while the map is built, and it may depend on what `setToken` just stored. `getSearchAddressList` also reads `mSearchData.getValue()` at that point. If the maps were built before subscribing, a userId read too early could be stale. A null search value would also throw a NullPointerException straight out of `getSearchAddressList` to the view, when today it is thrown inside the `flatMap` lambda and reaches `BaseNetCallback.onError` as an ordinary failure. So the helper takes a deferred producer, not a ready map or a ready `Flowable`.

For that producer I'll use `java.util.concurrent.Callable<Flowable<T>>`. Its `call()` may throw a checked exception, and the RxJava 2 `Function.apply` that `flatMap` takes also declares `throws Exception`. Calling `request.call()` inside the lambda therefore needs no wrapping, and any exception from building the map still travels down the stream as an error, as it does now. A map-taking function type would fit five methods, but not `setReceiveAndSend`, whose map comes from outside. A zero-argument producer fits all six.

The generic signature `<T> Flowable<T> requestWithToken(Callable<Flowable<T>> request)` lets each call site keep its current types. `T` is inferred from the `Flowable` that the retrofit method returns. The `flatMap` result type is taken from the helper's return type, so `Flowable.error(...)` in the two failure branches infers the same element type it gets today. Each call site then goes on with the same `.subscribeWith(new BaseNetCallback<...>() {...})` chain as before, so the `onSuccess` and `onError` overrides stay as they are. That covers posting the caller's id in `setDefaultAddress`, the Integer position in `cancelDefaultAddress`, the String position in `setDeleteAddress`, and the 301 case that sets `mSupportData` to false in `setReceiveAndSend`.

I am leaving the `isRefreshToken()` guard in each method on purpose. It shows a toast, sets `mErrorData` synchronously and returns before anything is subscribed. Moving it into the stream as an error would route it through `BaseNetCallback.onError` and change its visible effect. In `setReceiveAndSend` it would post an empty string to `mErrorData` instead of the "please try again later" text, and `super.onError` would run on top of the toast. A helper that returned null when busy would push null checks into every caller, and `addSubscribe` would have to cope with that. The guard is five plain lines with an early return, so it stays where it is.

The comments inside the lambdas come along with the map-building lines they describe. These are the explanation of the digits-only search rule in `getSearchAddressList` and the note that the cancel request sends both id and userId. The class header still holds: every method still uses the same gate with the same outcomes, and the gate is now written once.

For `getAddressList("1", "10")` with a token reply of `CODE_SUCCESS`, the present lines store the token and send a map holding userId, pageNum "1" and pageSize "10" to `getAddressList`, and the reply lands in `mListData`. With the helper the same map is built inside the same `flatMap`, after `setToken`, and the same retrofit method receives it. If the token reply has code 102, today the stream errors with an `ApiException` carrying the login_has_expired string and the address list request is never built. With the helper the producer is never called, so no map is built and the same exception reaches `onError`, which posts that message to `mErrorData`.

For a search, with `mSearchData` holding "0912345" and a successful token, both versions send operateType "1", the key "phone" with "0912345", and userId. With "Aung" both send operateType "2" and the key "name". If `mSearchData` holds null, both versions throw inside the `flatMap` lambda, and the failure surfaces through `onError` to `mErrorData` rather than crashing the caller.

`setDeleteAddress` keeps sending only the id, because its producer builds only that key. `setReceiveAndSend`'s producer simply returns `mRetrofitHelper.setReceiveAndSend(map)` with the caller's map, which the class still adds nothing to. The lambdas capture `pageNum`, `pageSize`, `id` and the caller's `map` parameter, all effectively final, as they are already captured by the `flatMap` lambdas today. Nothing public changes. The LiveData fields and getters, the method signatures used by the activity, the request keys and the error texts all stay as they are. The only new import is `Callable`.

A test should pin the three gate outcomes once per behaviour rather than per method. With a stubbed `getToken` returning success, the retrofit method must receive exactly the expected map: for the list call userId, pageNum and pageSize, and for delete only id. With code 102, the retrofit method must never be invoked and `mErrorData` must hold the login_has_expired text, except in `setReceiveAndSend`, where the error path posts an empty string. With any other code it must hold data_loading_failed, except in `setReceiveAndSend`, where the error path still posts an empty string. A null `baseBean` must take the load-failed branch without calling `setToken`.

One more case worth a test is a null `mSearchData` value when the token succeeds. The error has to arrive through `onError` and not as an exception out of `getSearchAddressList`, which confirms the request is still built lazily inside the stream.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 地址簿ViewModel
@@ -80,6 +81,28 @@
     }
 
     /**
+     * The shared token gate. Fetches a token and stores it in CoreManager; only on CODE_SUCCESS is
+     * the request built and sent, so maps that read CoreManager.getUserId() see the stored token.
+     * Code 102 becomes a login-expired error and anything else a load-failed error. Exceptions
+     * thrown while building the request travel down the stream to onError.
+     */
+    private <T> Flowable<T> requestWithToken(Callable<Flowable<T>> request) {
+        return mRetrofitHelper.getToken()
+                .flatMap(baseBean -> {
+                    if (baseBean != null) {
+                        CoreManager.setToken(baseBean, baseBean.getCode());
+                    }
+                    if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
+                        return request.call();
+                    } else if (baseBean != null && baseBean.getCode() == 102) {
+                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
+                    } else {
+                        return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+                    }
+                });
+    }
+
+    /**
      * Fetches one page of the current user's addresses. pageNum and pageSize are forwarded as the
      * given strings with no checks.
      */
@@ -90,23 +113,13 @@
             return;
         }
         addSubscribe(
-                mRetrofitHelper.getToken()
-                        .flatMap(baseBean -> {
-                            if (baseBean != null) {
-                                CoreManager.setToken(baseBean, baseBean.getCode());
-                            }
-                            if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("userId", CoreManager.getUserId());
-                                map.put("pageNum", pageNum);
-                                map.put("pageSize", pageSize);
-                                return mRetrofitHelper.getAddressList( map);
-                            } else if (baseBean != null && baseBean.getCode() == 102) {
-                                return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                            } else {
-                                return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                            }
-                        })
+                requestWithToken(() -> {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("userId", CoreManager.getUserId());
+                    map.put("pageNum", pageNum);
+                    map.put("pageSize", pageSize);
+                    return mRetrofitHelper.getAddressList( map);
+                })
                         .subscribeWith(new BaseNetCallback<List<AddressBean>>() {
                             @Override
                             public void onSuccess(List<AddressBean> data, int code) {
@@ -133,28 +146,18 @@
             return;
         }
         addSubscribe(
-                mRetrofitHelper.getToken()
-                        .flatMap(baseBean -> {
-                            if (baseBean != null) {
-                                CoreManager.setToken(baseBean, baseBean.getCode());
-                            }
-                            if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                                Map<String, String> map = new HashMap<>();
-                                // Text made only of digits is treated as a phone search. For
-                                // example, "0912345" gives operateType "1" under key "phone", and
-                                // "Aung" gives operateType "2" under key "name". An empty string
-                                // does not match "[0-9]+", which needs at least one digit, so it
-                                // is sent as a name search.
-                                map.put("operateType", mSearchData.getValue().matches("[0-9]+") ? "1" : "2");
-                                map.put(mSearchData.getValue().matches("[0-9]+") ? "phone" : "name", mSearchData.getValue());
-                                map.put("userId", CoreManager.getUserId());
-                                return mRetrofitHelper.getSearchAddressList(map);
-                            } else if (baseBean != null && baseBean.getCode() == 102) {
-                                return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                            } else {
-                                return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                            }
-                        })
+                requestWithToken(() -> {
+                    Map<String, String> map = new HashMap<>();
+                    // Text made only of digits is treated as a phone search. For
+                    // example, "0912345" gives operateType "1" under key "phone", and
+                    // "Aung" gives operateType "2" under key "name". An empty string
+                    // does not match "[0-9]+", which needs at least one digit, so it
+                    // is sent as a name search.
+                    map.put("operateType", mSearchData.getValue().matches("[0-9]+") ? "1" : "2");
+                    map.put(mSearchData.getValue().matches("[0-9]+") ? "phone" : "name", mSearchData.getValue());
+                    map.put("userId", CoreManager.getUserId());
+                    return mRetrofitHelper.getSearchAddressList(map);
+                })
                         .subscribeWith(new BaseNetCallback<List<AddressBean>>() {
                             @Override
                             public void onSuccess(List<AddressBean> data, int code) {
@@ -181,22 +184,12 @@
             return;
         }
         addSubscribe(
-                mRetrofitHelper.getToken()
-                        .flatMap(baseBean -> {
-                            if (baseBean != null) {
-                                CoreManager.setToken(baseBean, baseBean.getCode());
-                            }
-                            if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("id", id);
-                                map.put("userId", CoreManager.getUserId());
-                                return mRetrofitHelper.setDefaultAddress(map);
-                            } else if (baseBean != null && baseBean.getCode() == 102) {
-                                return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                            } else {
-                                return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                            }
-                        })
+                requestWithToken(() -> {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("id", id);
+                    map.put("userId", CoreManager.getUserId());
+                    return mRetrofitHelper.setDefaultAddress(map);
+                })
                         .subscribeWith(new BaseNetCallback<String>() {
                             @Override
                             public void onSuccess(String data, int code) {
@@ -223,24 +216,14 @@
             return;
         }
         addSubscribe(
-                mRetrofitHelper.getToken()
-                        .flatMap(baseBean -> {
-                            if (baseBean != null) {
-                                CoreManager.setToken(baseBean, baseBean.getCode());
-                            }
-                            if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("id", id);
-                                map.put("userId", CoreManager.getUserId());
-                                // The cancel request sends both the address id and the current
-                                // userId, like setDefaultAddress.
-                                return mRetrofitHelper.cancelDefaultAddress(map);
-                            } else if (baseBean != null && baseBean.getCode() == 102) {
-                                return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                            } else {
-                                return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                            }
-                        })
+                requestWithToken(() -> {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("id", id);
+                    map.put("userId", CoreManager.getUserId());
+                    // The cancel request sends both the address id and the current
+                    // userId, like setDefaultAddress.
+                    return mRetrofitHelper.cancelDefaultAddress(map);
+                })
                         .subscribeWith(new BaseNetCallback<String>() {
                             @Override
                             public void onSuccess(String data, int code) {
@@ -267,21 +250,11 @@
             return;
         }
         addSubscribe(
-                mRetrofitHelper.getToken()
-                        .flatMap(baseBean -> {
-                            if (baseBean != null) {
-                                CoreManager.setToken(baseBean, baseBean.getCode());
-                            }
-                            if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("id", id);
-                                return mRetrofitHelper.setDeleteAddress(map);
-                            } else if (baseBean != null && baseBean.getCode() == 102) {
-                                return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                            } else {
-                                return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                            }
-                        })
+                requestWithToken(() -> {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("id", id);
+                    return mRetrofitHelper.setDeleteAddress(map);
+                })
                         .subscribeWith(new BaseNetCallback<String>() {
                             @Override
                             public void onSuccess(String data, int code) {
@@ -309,20 +282,7 @@
             return;
         }
         addSubscribe(
-                mRetrofitHelper.getToken()
-                        .flatMap(baseBean -> {
-                            if (baseBean != null) {
-                                CoreManager.setToken(baseBean, baseBean.getCode());
-                            }
-
-                            if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                                return mRetrofitHelper.setReceiveAndSend(map);
-                            } else if (baseBean != null && baseBean.getCode() == 102) {
-                                return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                            } else {
-                                return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                            }
-                        })
+                requestWithToken(() -> mRetrofitHelper.setReceiveAndSend(map))
                         .subscribeWith(new BaseNetCallback<String>() {
                             @Override
                             public void onSuccess(String data, int code) {
